When a message arrives or is deleted, the messaging event stream asks only for that conversation to be updated. When a message is edited, the conversation list is asked to update as well. After a new or deleted message, the list can therefore stay out of date until some other notification refreshes it.

New and deleted messages should refresh both the conversation and the list, with the conversation update first, exactly as edits already do. Unread-count notifications should still refresh only the list, and notification types that are not handled should still produce nothing.

The handler maps each realtime notification to a small inner flow of legacy events, and flattenConcat joins those flows in arrival order. A MessageEdited notification emits UpdateConversation and then UpdateListConversation. NewMessages and MessageDeleted emit only UpdateConversation, and the two unread-counter notifications emit only UpdateListConversation. The file header describes the same split, so the difference is written down as a rule, not hidden in one branch.

That rule is hard to justify once the three message notifications are compared. Editing a message does not by itself add or remove a conversation, and it should not alter an unread count. If an edit still has to refresh the list, the list probably displays something taken from message content, such as the latest message. A new message or a deletion changes that content at least as much as an edit does. The cause of the stale list is simply that these two branches never emit UpdateListConversation.

An unread-counter notification may hide the gap in some cases, because it refreshes the list on its own. I don't want to depend on that. Deleting a message that has already been read probably changes no counter, and neither does a message the user sends from another device. In those cases nothing in this mapping would tell the list to refresh. Whether the backend sends a counter notification with every new message still has to be checked, but the mapping should be right either way.

The smallest fix would be a second emit in each of the two branches. That would leave three copies of the same pair, and the order of the pair matters, so each copy would be another chance for the branches to drift apart again. I prefer one private suspend extension on FlowCollector, emitMessageChange, which takes a ConversationId and emits the two events. All three message branches call it, and the comment about ordering moves there with its example. The helper takes a ConversationId instead of the raw notification field, so each branch keeps wrapping its own conversationId and I need no assumption about a common supertype of the notifications.

Because the helper extends FlowCollector<LegacyMessagingEvent>, I give the inner builder an explicit type, flow<LegacyMessagingEvent>. The element type is then stated outright, and the call to the helper does not rely on builder inference working through an extension receiver. The public property is already declared as SharedFlow<LegacyMessagingEvent>, so its type stays the same for anyone who collects it. MessagingUpdater receives this handler through its constructor, and neither that constructor parameter nor the handler's own constructor is affected.

Take a NewMessages notification for conversation 7. Under the present lines its inner flow emits UpdateConversation(ConversationId(7)) and completes, so the list hears nothing. Under the new lines it emits UpdateConversation(ConversationId(7)) followed by UpdateListConversation. A MessageDeleted notification for conversation 7 goes from that same single event to that same pair. A MessageEdited notification for conversation 7 gives the pair both before and after, in the same order.

The cost is more list refreshes. Ten NewMessages notifications in a row produce ten events today and will produce twenty, ten of them for the list. If a counter notification also arrives for the same message, the list is asked to refresh twice. I accept that here, because a repeated refresh request should be harmless, whereas a missing one leaves wrong content on screen. Merging or delaying list events would change the timing of the unread-counter and edit paths as well, which is a separate decision and not needed to close this gap.

The rest of the stream keeps its behaviour. Both unread-counter branches still emit only UpdateListConversation, and the else branch still emits nothing. Since flattenConcat finishes one inner flow before it collects the next, the two events from one message cannot be interleaved with events from the following notification. Sharing still starts eagerly in GlobalScope. The header comment does have to change, because it says that a new or deleted message refreshes only its conversation.

A test should use a fake IMessagingSubscription and attach a collector before sending anything, because the stream is shared eagerly with no replay and early events would be lost. It should send NewMessages, MessageEdited and MessageDeleted for different conversations and assert the full ordered list of six events, each conversation update directly followed by a list update. It should also send each unread-counter notification and expect exactly one UpdateListConversation from each. A final case with an unhandled notification followed by a handled one would confirm that the first adds nothing to the stream.

@@ -1,9 +1,9 @@
 /*
  * Turns realtime messaging notifications into legacy messaging events and exposes them as one
  * shared stream. Each notification becomes an inner flow of zero, one or two events, and
- * flattenConcat keeps those events in arrival order. An edit refreshes both its conversation and
- * the conversation list. A new or deleted message refreshes only its conversation, and an
- * unread-count change refreshes only the list.
+ * flattenConcat keeps those events in arrival order. A new, edited or deleted message refreshes
+ * both its conversation and the conversation list. An unread-count change refreshes only the
+ * list.
  */
 package com.torleno.islearn.feature_messaging_impl.domain.realtime
 
@@ -18,6 +18,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flattenConcat
@@ -42,18 +43,12 @@
     val messagingEventFlow: SharedFlow<LegacyMessagingEvent> =
         messagingSubscription.messagingNotificationFlow
             .map { notification ->
-                flow {
+                flow<LegacyMessagingEvent> {
                     // Notification types not matched here, including any other ChatMessage
                     // subtype, emit nothing and are skipped.
                     when (notification) {
-                        is ConversationMessage.MessageEdited -> {
-                            // The conversation update is emitted before the list update, so
-                            // collectors see them in that order. For example, an edit in
-                            // conversation 7 yields UpdateConversation(7) and then
-                            // UpdateListConversation.
-                            emit(LegacyMessagingEvent.UpdateConversation(ConversationId(notification.conversationId)))
-                            emit(LegacyMessagingEvent.UpdateListConversation)
-                        }
+                        is ConversationMessage.MessageEdited ->
+                            emitMessageChange(ConversationId(notification.conversationId))
 
                         is ConversationMessage.UnreadConversationCountChanged ->
                             emit(LegacyMessagingEvent.UpdateListConversation)
@@ -62,18 +57,10 @@
                             emit(LegacyMessagingEvent.UpdateListConversation)
 
                         is ConversationMessage.NewMessages ->
-                            emit(
-                                LegacyMessagingEvent.UpdateConversation(
-                                    conversationId = ConversationId(notification.conversationId)
-                                )
-                            )
+                            emitMessageChange(ConversationId(notification.conversationId))
 
                         is ConversationMessage.MessageDeleted ->
-                            emit(
-                                LegacyMessagingEvent.UpdateConversation(
-                                    conversationId = ConversationId(notification.conversationId)
-                                )
-                            )
+                            emitMessageChange(ConversationId(notification.conversationId))
 
                         else -> Unit
                     }
@@ -81,4 +68,16 @@
             }
             .flattenConcat()
             .shareIn(GlobalScope, SharingStarted.Eagerly)
+
+    /**
+     * Emits the events for a new, edited or deleted message. The conversation update is emitted
+     * before the list update, so collectors see them in that order. For example, a change in
+     * conversation 7 yields UpdateConversation(7) and then UpdateListConversation.
+     */
+    private suspend fun FlowCollector<LegacyMessagingEvent>.emitMessageChange(
+        conversationId: ConversationId
+    ) {
+        emit(LegacyMessagingEvent.UpdateConversation(conversationId))
+        emit(LegacyMessagingEvent.UpdateListConversation)
+    }
 }
